When a request for the joined-posts list fails, the user learns little and can lose their place. A network error gives no message. A failed refresh covers loaded posts with the error view and resets paging, and the error view has no retry. A success reply without data passes as a loaded page, so the next load-more skips one. Failed likes are silent.

Every failure should say what went wrong, even when the server sends no text. Loaded posts and paging should survive it, pull indicators should end as failed, and an empty list should offer a retry.

The list request has three ways to go wrong, and each is treated differently today. A reply whose state is not "200" shows the server's message. A broken connection ends in onError, which touches pageNum or the error view and stops the indicators but says nothing. A reply with state "200" and no data calls showContent and returns, which looks exactly like success. I want these three to end in the same place, with a reason the user can read.

The paging trouble comes from when pageNum is written. It changes before the request goes out: up by one for a load-more, back to 1 for a refresh. The load-more branch undoes its step on failure, but the refresh branch has nothing to undo with, because the earlier value is already gone. So the field describes what was last asked for, while the adapter holds what last arrived, and after a failed refresh the two disagree.

Take a user with pages 1 to 3 loaded who pulls to refresh with no connection. Under the present lines pageNum goes from 3 to 1, onError calls showError, and no toast appears. The adapter still holds the rows of all three pages, so if a load-more follows it asks for page 2 and appends posts the list already has. Under the new lines pageNum stays 3, the rows stay where they are, the toast reads "网络连接不可用，请检查网络", and the next load-more asks for page 4.

The second example is a load-more from page 1 that gets "200" with no body. Today pageNum becomes 2, the null check returns early, and nothing steps it back, so the next pull asks for page 3 and page 2 is never shown. With the new lines pageNum remains 1, the user is told that no post data came back, and the next pull asks for page 2 again.

I could keep the present scheme and save the old page number so that a refresh can restore it too. That leaves an undo step in every failing branch, and the missing-body branch shows how easily one is forgotten. Working out the requested page in a local value and writing pageNum only when a page has arrived means a failure has nothing to repair. It is less code in the branches and it covers all three failures at once.

That gives pageNum a cleaner meaning, the last page that loaded, and its starting value should follow. It starts at 0 instead of 1, since nothing has loaded yet. The first request is a refresh and asks for page 1 regardless. The difference appears when that first request fails and the user pulls up: today page 2 is requested and page 1 is skipped, whereas from 0 the load-more asks for page 1. The field's comment and the paging sentence in the header comment describe the old stepping, so both need new wording.

The error view is useful when there is nothing else to look at. Covering loaded posts with it because a refresh failed takes away something the user already had. I therefore decide by whether the adapter has rows and not by which gesture started the request. An empty list gets the error view, a list with rows keeps them, and both get the toast. This also means a failed load-more on an empty list shows the error view, which the present isLoad test would not do.

An error view with no action behind it is close to a dead end, so it needs a retry. The status view has a retry listener for this purpose, and pointing it at the refresh path is enough, because that path asks for page 1 and shows the loader while the refresh layout is idle. The library probably attaches the same listener to a retry element on its empty view as well. That would simply reload the list, so I accept it.

Treating "200" without a body as a failure is a judgement. One could argue it means there are no posts. The code already has a clear answer for that case, though: a page whose list is empty leads to showEmpty. A reply with no page at all does not carry even the last-page flag that the success path reads, so I think calling it empty would claim more than the reply says. Whether the server ever sends this for a user without posts still has to be checked.

The pull indicators also need to know the outcome. onComplete runs after a refused reply just as it does after a good one, and it calls the finish methods without an argument, which reports success. I keep a flag inside the observer that turns true only when a page is accepted, and hand it to the versions of finishRefresh and finishLoadMore that take a success value. onError always passes false. Both calls still run, because either gesture may have started the request, and the header or footer can then probably show its own failed state.

For the wording I separate only what the user can act on. A SocketTimeoutException is a timeout, and an UnknownHostException or any SocketException is a connection problem. Everything else falls back to a general sentence. I avoid testing for IOException as a whole, because a malformed reply can surface as one from the JSON layer, and telling someone to check their network would then be wrong. A refused request keeps the server's own text, with the general sentence used only when that text is empty.

Likes need the same honesty. The success branch toasts for both outcomes, but any other state falls through without a word and onError only stops the loader, so a tap can appear to do nothing. Both failures now produce a toast, and the bean's count and flag stay untouched. One detail shapes the text: the same call serves as like and unlike, so after a timeout the server may already have saved the change, and a second tap would reverse it. That is why the shared timeout message, "网络请求超时", does not urge a retry.

I leave the like request's lifetime alone. Registering it for disposal with the fragment might cancel a like that is still on its way, which is a different behaviour from reporting failure. The fragment is created with a plain no-argument constructor and added to a list of fragments in the posts activity, and nothing here alters that. The generated binding is unaffected too, since the bound fields keep their names and types.

Tests should pin down the page number sent after each kind of failure: page 4 after three loaded pages and a failed refresh, page 2 again after a bodiless reply to the first load-more, and page 1 when a load-more follows a failed first load. They should also check that rows survive a failed refresh, that showError appears only when the adapter is empty, and that tapping retry requests page 1. For likes, a refused reply and a thrown exception should each give a message while leaving the like count as it was, and a refusal with an empty message should give the fallback text.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of the posts the user has joined, fetched from the personal API, and lets the
- * user like a post or open its details. getMyJoinPost drives paging: a refresh resets pageNum to 1
- * and replaces the adapter data, a load-more advances pageNum and appends, and both settle the
- * refresh layout when the request ends. Row clicks store the tapped bean in curBean before opening
+ * user like a post or open its details. getMyJoinPost drives paging: a refresh asks for page 1 and
+ * replaces the adapter data, a load-more asks for the page after pageNum and appends, and pageNum
+ * moves only once a page has arrived. A failed request keeps the loaded rows and says why; the
+ * error view, with its retry, is for a list that has no rows. Both settle the refresh layout when
+ * the request ends. Row clicks store the tapped bean in curBean before opening
  * the detail screen with request code 101, so onActivityResult can copy the returned counts and
  * like state back onto that same bean. Liking goes through likesSave, which adjusts the bean's
  * count and flag from the server's reply and redraws the list.
@@ -46,6 +48,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -79,10 +84,10 @@
     private PostListEntity.ListBean curBean = null;
 
     /**
-     * 1-based page index sent to the server; it is advanced before each load-more and stepped back
-     * when that load fails, so after a failure it names the last page that loaded.
-     */
-    private int pageNum = 1;
+     * 1-based index of the last page that loaded, or 0 while none has. It is written only when a
+     * page arrives, so a failed refresh or load-more leaves it matching the rows in the adapter.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
 
     @Override
@@ -104,6 +109,13 @@
 
     @Override
     protected void addListener() {
+        // Tapping retry on the error view starts over from page 1, like a refresh.
+        statusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getMyJoinPost(false);
+            }
+        });
         // Pull-down restarts from page 1; pull-up asks for the next page with the same page size.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
@@ -141,21 +153,20 @@
      * @param isLoad 是否加载下一页
      */
     private void getMyJoinPost(final boolean isLoad) {
-        // isLoad true moves from page n to n+1; false restarts at 1, so after pages 1 to 3 have
-        // loaded a refresh asks for page 1 again.
-        if (isLoad) {
-            pageNum++;
-        } else {
-            pageNum = 1;
-        }
+        // isLoad true asks for the page after the last one that loaded; false asks for page 1
+        // again. pageNum itself waits for the answer, so a failure has nothing to undo.
+        final int requestPage = isLoad ? pageNum + 1 : 1;
         // The request carries only the paging values.
         HashMap<String, String> map = new HashMap<>();
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pageSize);
         NetWorkManager.getInstance(getActivity()).retrofit.create(PersonalInterface.class).getMyJoinPost(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<PostListEntity>>() {
+                    // True once a page was accepted; onComplete also follows a refused request.
+                    private boolean loaded = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the subscription lets the base fragment dispose of it; the
@@ -172,11 +183,15 @@
                         // Success is the string state "200"; any other state counts as a failure
                         // and its message is shown as a toast.
                         if ("200".equals(result.getState())) {
-                            statusView.showContent();
-                            // With no data body the list is left as it was.
+                            // A "200" with no data body brings no page, so it counts as a failure
+                            // and the list is left as it was.
                             if (result.getData() == null) {
+                                showListFailure("没有获取到帖子数据，请稍后重试");
                                 return;
                             }
+                            loaded = true;
+                            pageNum = requestPage;
+                            statusView.showContent();
                             List<PostListEntity.ListBean> data = result.getData().getList();
                             // Load-more appends the page; refresh replaces the whole list with it.
                             if (isLoad) {
@@ -192,35 +207,67 @@
                             // Load-more stays available until the server marks the last page.
                             refreshLayout.setNoMoreData(result.getData().isIsLastPage());
                         } else {
-                            // A failed load-more steps the page back, so a retry asks for it again.
-                            if (isLoad) pageNum--;
-                            else statusView.showError();
-                            ToastUtils.showToast(result.getMsg(), 100);
-
+                            showListFailure(refusalMessage(result, "加载失败，请稍后重试"));
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error is handled like a failed state: load-more rolls back
-                        // pageNum and refresh shows the error view.
-                        if (isLoad) pageNum--;
-                        else statusView.showError();
-                        // Both finish calls run because either gesture may have started this
-                        // request; onError and onComplete are the two ways the stream ends, so
-                        // each one stops the indicators.
-                        stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // A network error is handled like a failed state, with a message worded
+                        // here because the server sent none.
+                        showListFailure(errorMessage(e, "加载失败，请稍后重试"));
+                        // onError and onComplete are the two ways the stream ends, so each one
+                        // stops the indicators.
+                        finishListRequest(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        stopLoading();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        finishListRequest(loaded);
                     }
                 });
+    }
+
+    /**
+     * Reports a list request that brought no page. Rows already loaded stay on screen; only a
+     * list with nothing to show switches to the error view and its retry.
+     */
+    private void showListFailure(String message) {
+        if (adapter.getData().size() <= 0) {
+            statusView.showError();
+        }
+        ToastUtils.showToast(message, 100);
+    }
+
+    /**
+     * Stops the loader and both pull indicators. Both finish calls run because either gesture may
+     * have started the request; success tells them which outcome to report.
+     */
+    private void finishListRequest(boolean success) {
+        stopLoading();
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Returns the server's own message for a refused request, or fallback when it sent none.
+     */
+    private String refusalMessage(HttpResult<?> result, String fallback) {
+        return TextUtils.isEmpty(result.getMsg()) ? fallback : result.getMsg();
+    }
+
+    /**
+     * Words a request that ended in an exception. Only timeouts and connection problems are told
+     * apart; the timeout text does not urge a retry, since a like may already have been saved.
+     */
+    private String errorMessage(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时";
+        }
+        if (e instanceof UnknownHostException || e instanceof SocketException) {
+            return "网络连接不可用，请检查网络";
+        }
+        return fallback;
     }
 
     /**
@@ -265,12 +312,17 @@
                             // Redraws all rows so the like count and checked state pick up the
                             // changed bean.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            // The bean keeps its count and flag, so the row still shows the
+                            // state from before the tap.
+                            ToastUtils.showToast(refusalMessage(result, "点赞操作失败"), 100);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        ToastUtils.showToast(errorMessage(e, "点赞操作失败"), 100);
                     }
 
                     @Override
